When a wait in the app tests runs out, the failure just says "timed out". A test that waits several times, or the shared login wait every test relies on, gives no hint which condition never held, how long the wait lasted, or whether the looper was being pumped at all. Tests also cannot shorten or lengthen the limit for a wait that is known to be quick or slow. Waits should be able to name what they wait for and choose their limit. Existing waits must keep working exactly as now.

Today `await` takes only a `BooleanSupplier`. It computes `end` as the current wall-clock time plus 10_000 ms, then loops. Each round idles the main looper, checks the condition, and compares the clock with `end`. Once the clock is past `end`, it throws `AssertionError("timed out")`. `loggedIn` uses it to wait for `pageView(activity) != null`, and the tests call it directly for toasts, logged orders and pay parameters. Every one of those failures looks the same, so the message carries nothing about what was awaited.

The cause is that the helper knows nothing about its caller. A lambda has no readable description, so the only way to get one into the failure is for the caller to pass it. The limit is also written into the body, so a caller cannot change it.

I'll add two overloads next to the existing one. `await(String what, BooleanSupplier)` uses the default limit, and `await(String what, long timeoutMillis, BooleanSupplier)` does the actual work. The default goes into a constant `AWAIT_MILLIS` of 10_000, so the figure lives in one place. The one-argument `await` stays and delegates with a null description, so every existing lambda call still compiles.

I considered building the description into the condition, for example a small wrapper type with a label, and I considered a system property for the limit. The wrapper would force every caller to change. A property would be global and invisible at the call site. Plain parameters are simpler and read well where they are used.

The failure text needs care. Some callers probably match on the message or simply expect "timed out", so a null `what` keeps exactly that text. When a description is given, the message becomes "timed out after N ms and M looper idles waiting for <what>". N is measured from a `start` timestamp taken before the loop, and M counts how many times `idle()` ran. That count shows whether the loop was pumping at all or was starved by one long idle. The order inside the loop stays the same: idle, then the condition check, then the clock check. So a condition that becomes true on the last round still passes.

`loggedIn` is the wait everything depends on, so it gets a description: "the game page view after automatic login". Suppose login never completes. Today that failure reads "timed out". Afterwards it reads something like "timed out after 10007 ms and 950 looper idles waiting for the game page view after automatic login". The ms figure is slightly over 10000 because the check uses strictly greater than. A direct call such as `await(() -> logged("o-1"))` still fails with "timed out" after about the same 10 seconds, as before.

A negative limit has no sensible meaning, so I'll reject it up front with an `IllegalArgumentException` that quotes the value. A limit of zero is allowed. The loop still runs at least one idle and checks the condition once before the clock check can fire, so zero means "check after pumping once, then give up as soon as the clock moves". That is useful for asserting something already holds once pending posts run. The overflow of `start + timeoutMillis` only matters for absurd limits near `Long.MAX_VALUE`, which I won't special-case.

The comment on the wall-clock limit still holds and stays with the computation. The class-level description of pumping the looper until a condition holds remains true. A test should pin down three things. A satisfied condition returns without throwing under the three-argument form with a short limit. A never-true condition with a small limit, say 50 ms, fails with a message containing the description and "looper idles". The one-argument form still fails with exactly "timed out".

@@ -84,23 +84,50 @@
         final MainActivity activity = launch();
         // The page view appears only after login finishes on worker threads, so the wait pumps the
         // looper instead of checking once.
-        await(() -> pageView(activity) != null);
+        await("the game page view after automatic login", () -> pageView(activity) != null);
         return activity;
     }
 
+    /** The wall-clock limit await uses when the caller gives none. */
+    static final long AWAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, while worker threads go on. */
     static void await(BooleanSupplier condition) {
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited and how long the wait lasted. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed. A null what keeps the plain "timed out" failure.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // A wall-clock limit, not looper time, because server calls run on real threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int idles = 0;
         while (true) {
             // Runs every task now due on the main looper, including those that worker threads
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + idles
+                        + " looper idles waiting for " + what);
             }
             try {
                 // The short pause gives worker threads time to post before the next idle.
